Every reset-date setter in this class repeats the same lookup of the swap stream's resetDates node before its null check, and setFixingDates also carries the whole business-centre joining loop inline, between the per-field writes and the final fixingDatesBC write. That makes the method long and hard to scan, and any future change to how the resetDates node is reached would have to be made in four places. Please tidy this up so the node is reached in one place and the joining stands on its own. The keys written and their values must not change.

The class gathers the reset-date tags of one swap stream. Four setters do the work: setResetRelativeTo, setResetFreqeuncy, setRateCutOff and setFixingDates. Each one starts with the same line, getSwapStream().getResetDates(), and then returns early when the result is null. The lookup is identical each time. The only thing that varies is what each setter reads from the node once it has it.

That repetition is the first thing I want to remove. If the path to the resetDates node ever changes, four call sites have to change together, and a reader has to check each one to be sure they all reach the same node. A small private method that returns the current stream's resetDates gives the lookup one name and one place. Each setter keeps its own null check and its own early return, so the behaviour "every step returns without change when resetDates is absent", which the class header comment promises, stays exactly as it is. The new method only replaces the expression.

I considered a bigger restructuring in which getTags fetches the node once, checks it for null, and passes it to the setters as a parameter. The code itself invites this, because getTags calls the four setters in a fixed sequence. But setFixingDates is public and the other three are package-private, so code elsewhere in the package may call them directly with no arguments. Changing their signatures would break those callers, and keeping no-argument versions alongside would add more code than it removes. The private lookup method removes the duplication without touching any signature. For the same reason each setter still guards against a null node on its own, because a direct call does not go through getTags.

I also thought about folding the repeated period, multiplier and third-field writes in setResetFreqeuncy and setRateCutOff into a shared helper. The two nodes are different types, ResetFrequency and RateCutOffDaysOffset, and nothing in this class shows a common supertype. A shared helper would need one, so I leave those two blocks alone.

The same caution applies to the five conditional writes in setFixingDates. Collapsing them into a generic "write if present" helper would mean guessing the parameter type setVariable accepts. Its arguments range from periods to multipliers to day types, and I cannot rely on one declared type covering them all. So those writes stay as they are.

The second target is the business-centre loop at the end of setFixingDates. It keeps a nullable String accumulator, walks an Iterator over fixingDates.getBusinessCenters().getBusinessCenter(), casts the first element to String, appends every later one after a comma, and then turns a still-null accumulator into an empty string. It is a self-contained computation from a FixingDates to a String, yet it sits inline and makes up about a third of the method. I will move it into a private method that takes the FixingDates and returns the joined text. setFixingDates then ends with a single setVariable("fixingDatesBC", ...) call.

I am deliberately keeping the loop's algorithm as it is rather than rewriting it with a StringBuffer and a length check. The current loop has quirks that a "cleaner" version would change. If the first element is null, the cast leaves the accumulator null, so the next element starts the string without a leading comma. If the first element is an empty string, the accumulator becomes "", which is not null, so the next element is appended after a comma and gives ",EUTA". A rewrite that checks the buffer's length would drop that comma and print "null" for a leading null. Because the task is a pure tidy-up, the moved loop keeps the same null-accumulator logic and the same cast, and only its indentation changes from the mixed tabs to the file's usual spaces.

Two examples show the values before and after. A fixingDates block whose business centres are "GBLO" and "EUTA" currently writes fixingDatesBC as "GBLO,EUTA". With the new method it gets the same string, because the same loop builds it. A fixingDates block with no businessCenters node, or with a node whose getBusinessCenter() is null, currently leaves the accumulator null, so fixingDatesBC is written as "". The new method returns "" on that path, and the caller writes it unconditionally, exactly as before. A stream with no resetDates at all writes none of these keys, before and after, because setFixingDates still returns before the join is reached.

The comments need care. The comment describing the comma join moves with the loop into the new method's header. The comment explaining that fixingDatesBC is still written as an empty string stays above the setVariable call, where it remains true. The comment in setResetRelativeTo about returning early stays next to its unchanged condition. I will give the lookup method a short comment saying that every setter starts from it and returns without change when it yields null. No import changes are needed, because Iterator, FixingDates and ResetDates are already imported.

Nothing outside the class needs to change. GetSwapStream constructs GetResetDates and feeds the result of getTags back through setKeyValuePairs. getTags keeps its order of calls and its handoff to GetResetDatesAdjustments, so the map it returns holds the same keys with the same values. Both new methods are private, so they add nothing to the class's surface. The one risk I can think of is a name clash with an inherited method. currentResetDates and joinBusinessCenters are probably not used in GetSwapStream, but that still has to be checked before building.

A test should pin down the behaviour the refactor must preserve. It should build a stream with a full fixingDates block and check every fixingDates key, including "GBLO,EUTA" for two centres. It should check that a fixingDates block without centres still yields an empty fixingDatesBC. It should also check that a stream without resetDates adds none of the reset keys. The empty-first-element case, which yields ",EUTA", is worth capturing as well, so that any later change to the joining is a conscious one.

@@ -35,15 +35,23 @@
     return getKeyValuePairs();
   }
 
+  /*
+   * Looks up the resetDates node of the current swap stream. Every setter below starts from this
+   * node and returns without change when it is null.
+   */
+  private ResetDates currentResetDates() {
+    return getSwapStream().getResetDates();
+  }
+
   void setResetRelativeTo() {
-    ResetDates resetDates = getSwapStream().getResetDates();
+    ResetDates resetDates = currentResetDates();
     // Returns early when either the node or its value is missing, so nothing is logged here.
     if(resetDates==null || resetDates.getResetRelativeTo()==null) return;
     setVariable("resetDatesRelativeTo",resetDates.getResetRelativeTo());
   }
 
   void setResetFreqeuncy() {
-    ResetDates resetDates = getSwapStream().getResetDates();
+    ResetDates resetDates = currentResetDates();
     if(resetDates==null) return;
     ResetFrequency resetFrequency = resetDates.getResetFrequency();
     // Unlike setFixingDates, the three frequency values are passed on without individual null
@@ -56,7 +64,7 @@
   }
   
   void setRateCutOff() {
-    ResetDates resetDates = getSwapStream().getResetDates();
+    ResetDates resetDates = currentResetDates();
     if(resetDates==null) return;
     RateCutOffDaysOffset rateCutOffDaysOffset = resetDates.getRateCutOffDaysOffset();
     // Same pattern as above: period, multiplier and day type are written together whenever the
@@ -69,7 +77,7 @@
   }
   
   public void setFixingDates() {
-    ResetDates resetDates = getSwapStream().getResetDates();
+    ResetDates resetDates = currentResetDates();
     if(resetDates==null) return;
     FixingDates fixingDates = resetDates.getFixingDates();
     if(fixingDates==null) return;
@@ -90,21 +98,28 @@
     if(fixingDates.getBusinessDayConvention()!=null){
       setVariable("fixingDatesBDC",fixingDates.getBusinessDayConvention());
     }
-    // Joins the fixing business centres with commas, so ["GBLO", "EUTA"] gives "GBLO,EUTA".
+    // With no centres listed, fixingDatesBC is still written, as an empty string, whenever
+    // fixingDates exists.
+    setVariable("fixingDatesBC",joinBusinessCenters(fixingDates));
+  }
+
+  /*
+   * Joins the fixing business centres with commas, so ["GBLO", "EUTA"] gives "GBLO,EUTA".
+   * Returns an empty string when no centres are listed.
+   */
+  private String joinBusinessCenters(FixingDates fixingDates) {
     String businessCenters = null;
     if(fixingDates.getBusinessCenters()!=null && fixingDates.getBusinessCenters().getBusinessCenter()!=null) {
       Iterator i = fixingDates.getBusinessCenters().getBusinessCenter().iterator();
       while(i.hasNext()) {
-	if(businessCenters==null){
-	  businessCenters = (String) i.next();
-	}else{
-	  businessCenters += "," + i.next();
-	}                   
+        if(businessCenters==null){
+          businessCenters = (String) i.next();
+        }else{
+          businessCenters += "," + i.next();
+        }
       }
     }
-    // With no centres listed, fixingDatesBC is still written, as an empty string, whenever
-    // fixingDates exists.
     if(businessCenters==null) businessCenters = "";
-    setVariable("fixingDatesBC",businessCenters);
+    return businessCenters;
   }
 }
